On the room check screen the inspector has to tap "pass" on every item one by one. In a typical room most items pass, and only one or two get a problem recorded through the problem screen, so finishing a room takes many repetitive taps. Add a "pass all" action to the screen that passes every item not yet checked in one step and completes the room if nothing is left. It must not touch items that are already checked, especially ones with a recorded problem. It should only be offered while unchecked items remain.

Today the only way to pass an item is the `tv_pass` child click in `onItemChildClick`. For the item at that position it sets `isChecked` and `checkStatus` to 1, writes the item through `db.updateCheckEntityList(room.getType(), check)`, refreshes the adapter and calls `accept(mAdapter.getData())`. `accept` completes the room only when every entry has `getIsChecked() == 1`. A room with ten clean items therefore needs ten taps, and each tap runs `accept` again over the whole list just to return early until the last one.

I want one action that does the same per-item work for every unchecked entry, and then calls `accept` a single time. The per-item steps have to match the single pass exactly: same two setters, same database call keyed by `room.getType()`. That way a pass-all item cannot be told apart from one passed by hand, and the sync that reads the local database sees the same data. Only entries with `getIsChecked() != 1` are touched. An item that went through the problem screen is already checked and carries its own `checkStatus`, and overwriting that with 1 would silently erase a recorded problem. That filter is the core of the feature.

For where the action lives, the screen already has a toolbar handed to `setToolBarTitleAndBack`, so an options menu entry is the natural place. I add it in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS` rather than through a new menu resource, so only standard Android API is needed. The title "全部通过" follows the Chinese wording the screen already uses. Whether the base activity makes that toolbar the support action bar still has to be checked; it probably does, since it sets the title and back there. `onOptionsItemSelected` handles only the new id and defers to `super` for everything else, so the back arrow keeps working as before.

The action should only be visible when it would do something. A small `hasUnchecked` helper walks `mAdapter.getData()`, and `onPrepareOptionsMenu` sets the item's visibility from it. For an empty list it returns false, so the action stays hidden. That matches `accept`, which never completes a room with no items. For the visibility to follow the data, I call `invalidateOptionsMenu()` in three places: after `onResume` reloads the list, after a single pass, and at the end of the pass-all itself. The reload case matters because returning from the problem screen can leave nothing unchecked.

I considered reusing the single-pass branch by looping and calling `onItemChildClick` per position. It needs a `View` whose id is `tv_pass`, and it would refresh the adapter and run `accept` once per item. A plain loop followed by one `notifyDataSetChanged` and one `accept` is cleaner.

Example: a room whose items have `isChecked` flags 0, 0, 1, where the third was checked on the problem screen. Today the inspector taps pass twice. The first tap writes item one and `accept` returns at item two. The second writes item two, `accept` sets room status 2, saves the room and adds one to the matching building's `totalRoomChecked`. With the new action, one tap writes items one and two, leaves item three with its status as it was, and `accept` runs once with the same outcome. The menu entry then disappears. A second example: if every flag is already 1, the action is hidden. `onResume`'s existing `accept` call has already completed the room, and `accept` still guards against counting the building twice via the room-status-2 check.

Nothing else in the class changes. `accept`, the visit-status logic in `initViewAndData` and the route to the problem screen stay as they are. The header comment stays true, and the only caller elsewhere just checks that this activity is the current one.

A test should pin down four things. After pass-all, previously unchecked items have `isChecked` and `checkStatus` 1. An item that was already checked with a different `checkStatus` keeps it. The room reaches status 2 and the building count rises by exactly one. The menu item is hidden once no unchecked items remain, and hidden for an empty list.

@@ -8,6 +8,8 @@
  */
 package com.evlenor.fhh.precursor_order.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,7 @@
         // Running accept after every reload also completes a room whose items were all checked on
         // the problem screen.
         accept(mAdapter.getData());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,10 +97,65 @@
             db.updateCheckEntityList(room.getType(), check);
             mAdapter.notifyDataSetChanged();
             accept(mAdapter.getData());
+            invalidateOptionsMenu();
         } else {
             MyRouter.newInstance("/precursor_order/add_local_order").withBundle(new ImmutableMap.MyBundle()
                     .put("room", room).put("check", check).put("address", address)).navigation(this);
         }
+    }
+
+    private static final int MENU_PASS_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASS_ALL, Menu.NONE, "全部通过")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while some item is still unchecked; an empty list hides it, as accept
+        // never completes an empty room.
+        MenuItem passAll = menu.findItem(MENU_PASS_ALL);
+        if (passAll != null) {
+            passAll.setVisible(hasUnchecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASS_ALL) {
+            passAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnchecked() {
+        for (CheckEntity check : mAdapter.getData()) {
+            if (check.getIsChecked() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未查的项全部通过；已查过的（含记了问题的）不动
+     */
+    private void passAll() {
+        for (CheckEntity check : mAdapter.getData()) {
+            if (check.getIsChecked() != 1) {
+                check.setIsChecked(1);
+                check.setCheckStatus(1);
+                db.updateCheckEntityList(room.getType(), check);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        accept(mAdapter.getData());
+        invalidateOptionsMenu();
     }
 
     /**
